SwipeableLinearLayout says most things twice. Horizontal and vertical travel are measured by two methods that differ only in the coordinate they read, and moving to the next or previous tab is done by two more with nearly the same body. The claimed swipe is held in two booleans, one of which, swipeForward, is true when the swipe leads to the previous tab. Please remove this duplication and make the recorded direction say plainly where the swipe goes. Swipe thresholds, tab choice, stopping at either end and one tab change per claimed swipe must stay exactly as today.

This class has a short job: measure the travel of a move event, decide whether it is a horizontal swipe, and turn that swipe into a tab change. Almost every step is written as a pair. There is getHorizontalDelta beside getVerticalDelta, selectNextTab beside selectPreviousTab, and the swiping flag beside swipeForward. Each pair has to be kept in agreement by hand, and nothing in the code enforces it.

The measuring methods are the plainest case. Both read the history size, return 0 when it is not positive, and otherwise subtract the oldest historical sample from the newest and truncate to int. Only getHistoricalX versus getHistoricalY differs. If one changed, say to round instead of truncate, the comparison of deltaX with deltaY would quietly be weighing two different measurements.

MotionEvent already offers getHistoricalAxisValue, which takes the axis as an argument and reads the first pointer, as the X and Y getters do. One method with an axis parameter therefore covers both. I prefer that to passing start and end coordinates into a shared subtraction helper, because the empty-history check would then have to live at each call site, and that check is exactly the part worth having once. The documentation comment must also widen, since it will describe either axis; its example of x going from 100 to 130 and giving 30 remains correct.

The tab methods differ by a sign and by which bound they guard. The next variant caps at getTabCount() - 1 and the previous variant floors at 0. Moving by a signed step and clamping to both bounds expresses the two together. The extra bound is harmless in each direction: a step of 1 from a valid position never falls below 0, and a step of -1 never rises above the last index.

The awkward part is the state between the two touch callbacks. swiping says that a swipe is waiting, and swipeForward says which way, but the name misleads: it is set from deltaX > 0, a finger moving right, and onTouchEvent answers it with selectPreviousTab. A reader has to reconcile "forward" with "previous" through a comment. It also starts as true, a direction that means nothing until a swipe has been claimed.

I want a single int holding the pending step: -1 for the previous tab, 1 for the next, 0 when nothing waits. The idle state then cannot carry a leftover direction, and the value is precisely what the selection method needs. An enum with three constants would also work, but it would have to be translated back into an index offset, which brings a branch back. Merely renaming swipeForward would cure the name and leave both the two fields and the duplicated null checks in onTouchEvent.

Take a slop of 16 and a move event whose history runs from x 100 to 130 and from y 50 to 54, with tab 2 of five selected. Today deltaX is 30 and deltaY is 4, the threshold is 8, so swiping and swipeForward both become true. The next onTouchEvent calls selectPreviousTab, which asks for Math.max(1, 0), tab 1. With the pending step, the same deltas give -1, the target is 2 - 1 = 1, clamping between 0 and 4 leaves it at 1, and the step returns to 0.

For a leftward drag at the far end, let x run from 130 to 100 with tab 4 of five selected. deltaX is -30, swipeForward is false, and selectNextTab computes Math.min(5, 4), which is 4, then calls select() on the tab that is already current. The new form sets the step to 1, computes 5, clamps to 4 and still calls select(). I am deliberately not skipping that call, because a listener on the TabLayout may react to a reselection, and swallowing it would be a change of behaviour.

Two odd states deserve a check. If no tab is selected, getSelectedTabPosition gives -1; today next asks for index 0 and previous asks for Math.max(-2, 0), also 0, and the clamped form gives 0 both ways. If there are no tabs at all, next currently asks for index -1 while the clamped form asks for 0. getTabAt returns null for any index outside its range, so the null check leaves both doing nothing. Applying the upper bound first and the lower bound second keeps the result from ever being negative.

In onTouchEvent the tabLayout null check appears in both branches and collapses into one. Its placement matters: the pending swipe has to be cleared even when no TabLayout is attached, as happens now, otherwise an old swipe could fire later once setTabLayout supplies one. I also keep the clearing after the selection, so the order in which a tab listener would run relative to the reset does not move. The comment there speaks of a flag and should speak of the step, and the one explaining a positive delta should no longer say that onTouchEvent does the mapping.

Nothing outside the class should have to follow. The helpers and both booleans are private, and the overridden callbacks keep their signatures. CreditDetailsWayFindingBinding and TransactionsHistoryBinding each hold a field of this type, which the class name alone satisfies. The condition that claims a swipe is already written once and reads clearly, so I leave it alone.

Tests should pin the behaviour rather than the helpers. Worth covering are a right drag and a left drag from a middle tab, both ends, an event with no history, a second onTouchEvent after one claimed swipe changing nothing further, and a swipe claimed while no TabLayout is attached. Events built with real batched samples are the safer input: a mock that stubs only getHistoricalX and getHistoricalY would no longer feed the measurement, so any such test would need its stubs moved to the axis call.

@@ -20,8 +20,9 @@
 
 public class SwipeableLinearLayout extends LinearLayout {
 
-    private boolean swiping;
-    private boolean swipeForward = true;
+    // Step from the current tab that a claimed swipe still has to make: -1 for the previous tab,
+    // 1 for the next tab, 0 when no swipe is waiting.
+    private int pendingTabStep;
     private int touchSlop;
     private TabLayout tabLayout;
 
@@ -31,17 +32,14 @@
     }
 
     /**
-     * Measures only across the historical samples batched in this one event, from oldest to
-     * newest; an event with no history yields 0, e.g. history x 100 to 130 gives 30.
+     * Measures travel along one axis, MotionEvent.AXIS_X or MotionEvent.AXIS_Y, only across the
+     * historical samples batched in this one event, from oldest to newest; an event with no
+     * history yields 0, e.g. history x 100 to 130 gives 30.
      */
-    private int getHorizontalDelta(MotionEvent motionEvent) {
+    private int getHistoricalDelta(MotionEvent motionEvent, int axis) {
         int historySize = motionEvent.getHistorySize();
-        return historySize > 0 ? (int) (motionEvent.getHistoricalX(historySize - 1) - motionEvent.getHistoricalX(0)) : 0;
-    }
-
-    private int getVerticalDelta(MotionEvent motionEvent) {
-        int historySize = motionEvent.getHistorySize();
-        return historySize > 0 ? (int) (motionEvent.getHistoricalY(historySize - 1) - motionEvent.getHistoricalY(0)) : 0;
+        return historySize > 0 ? (int) (motionEvent.getHistoricalAxisValue(axis, historySize - 1)
+                - motionEvent.getHistoricalAxisValue(axis, 0)) : 0;
     }
 
     private void initTouchSlop(Context context) {
@@ -49,20 +47,17 @@
         touchSlop = vc.getScaledTouchSlop();
     }
 
-    private void selectNextTab() {
-        int currentTabIndex = tabLayout.getSelectedTabPosition();
-        TabLayout.Tab nextTab = tabLayout.getTabAt(
-                Math.min(currentTabIndex + 1, tabLayout.getTabCount() - 1));
-        if (nextTab != null) {
-            nextTab.select();
-        }
-    }
-
-    private void selectPreviousTab() {
-        int currentTabIndex = tabLayout.getSelectedTabPosition();
-        TabLayout.Tab nextTab = tabLayout.getTabAt(Math.max(currentTabIndex - 1, 0));
-        if (nextTab != null) {
-            nextTab.select();
+    /**
+     * Selects the tab that lies the given step away from the current one, staying at the first
+     * or last tab when the step would lead past it.
+     */
+    private void selectTabByStep(int step) {
+        int lastTabIndex = tabLayout.getTabCount() - 1;
+        int targetTabIndex = tabLayout.getSelectedTabPosition() + step;
+        TabLayout.Tab targetTab = tabLayout.getTabAt(
+                Math.max(Math.min(targetTabIndex, lastTabIndex), 0));
+        if (targetTab != null) {
+            targetTab.select();
         }
     }
 
@@ -70,15 +65,14 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_MOVE: {
-                final int deltaX = getHorizontalDelta(motionEvent);
-                final int deltaY = getVerticalDelta(motionEvent);
+                final int deltaX = getHistoricalDelta(motionEvent, MotionEvent.AXIS_X);
+                final int deltaY = getHistoricalDelta(motionEvent, MotionEvent.AXIS_Y);
                 // With a slop of 16, integer division gives a threshold of 8; deltaX 10 with
                 // deltaY 4 is claimed, while deltaX 10 with deltaY 12 is left to the children.
                 if (Math.abs(deltaX) > touchSlop / 2 && Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    swiping = true;
-                    // A positive delta means the finger moved right, which onTouchEvent maps to
-                    // the previous tab.
-                    swipeForward = deltaX > 0;
+                    // A positive delta means the finger moved right, which leads to the previous
+                    // tab.
+                    pendingTabStep = deltaX > 0 ? -1 : 1;
                     return true;
                 }
                 break;
@@ -89,19 +83,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swiping) {
-            if (swipeForward) {
-                if (tabLayout != null) {
-                    selectPreviousTab();
-                }
-            } else {
-                if (tabLayout != null) {
-                    selectNextTab();
-                }
+        if (pendingTabStep != 0) {
+            if (tabLayout != null) {
+                selectTabByStep(pendingTabStep);
             }
-            // Clearing the flag limits a claimed swipe to one tab change, so later events in the
+            // Clearing the step limits a claimed swipe to one tab change, so later events in the
             // same gesture do nothing until another swipe is intercepted.
-            swiping = false;
+            pendingTabStep = 0;
         }
         // Always consumes the event, so touches that reach this layout never pass up to its
         // parent.
